The coin shop tests do more work than they need to while they wait. Each check for the balance and the goods can collect the screen's text twice, and the same opening wait is written out in three tests. Finding a goods row's exchange button also searches the whole window, and searches the matching row a second time once it is found. Make the waiting and the button lookup do each piece of work once. No check may be lost, and the lookup must never return the button of other goods.

Three tests open the shop the same way: they log in, start `DrawCoinShopActivity` and wait until the text holds both "320" and "24色油画棒". The condition calls `text(shop)` once for each of the two strings. `text` comes from the shared test support and probably walks every view of the screen to gather what it shows, and `waitFor` probably evaluates its condition over and over until it holds. That makes this condition the hottest line in these tests.

The `&&` hides part of the cost. While the balance is missing, the first `contains` fails and only one collection is made. Once "320" is up and the goods are still loading, every evaluation collects the text twice, and so does the last, successful one. Say the balance is there and the goods appear on the fourth evaluation after it: the present lines make eight collections for those four evaluations. Reading the text once and looking for both strings in it makes four, with the same answer each time.

I could split the wait in two, first for the balance and then for the goods. That also collects once per evaluation, but it no longer requires both strings in one reading, which is slightly weaker than what the tests ask today. I prefer a small `showsAll` that takes the text once and checks every string against it. It still returns false as soon as one is missing, so the condition keeps its meaning.

Since the same three statements stand in three tests, fixing the condition in each would leave three copies to drift apart. I put login, start and wait into `openStockedShop`, which hands back the shop once it is ready. The remark that the shop ignores a tap on goods until it has the balance moves there, because it explains the wait for every caller that taps. Each test still gets its own login and its own activity; sharing one shop between tests would save more, but an exchange in one test would then change the balance another one reads.

The wait's description differs today: the bill test says "balance and goods", the other two say "the goods and the balance". With one helper there is one description, and I keep the second. Only the label of a timed-out wait in the bill test changes. None of these three tests uses the value `loggedInApi()` returns, so the helper does not need to pass it on.

The other repeated work is in `exchangeButton`. It looks for the goods name from the decor view, so everything else in the window is open to the search, although the method already holds the list in `list` and has just scrolled it. Searching from `list` covers the bound rows, which is where a goods name belongs. `viewWithText` already accepts the decor view as a plain `View`, so a `RecyclerView` is a valid argument too.

The climb then calls `row.findViewById(R.id.exchange)` in the loop condition, throws the result away, and calls it again on the way out. Take a name view that is a direct child of its row. The present lines search the name view, which misses, then the row, which hits, then the row again for the return: three searches. If I keep the result in a local, the same case needs two, and the view returned is the same. A deeper layout saves the same one final search, so this gain is modest.

The climb has a gap as well. If a row has no exchange view, the loop goes on to the list, which contains the buttons of all bound rows, and `findViewById` then returns the first of those. The test would go on to tap other goods and fail somewhere far from the cause, or not at all. I stop the climb there with an assertion that names the goods. For a row with its own button the loop ends before it reaches the list, so the assertion never gets in the way of the present cases.

`RecyclerView` offers `findContainingItemView`, which would replace the loop altogether. It returns the item of the outer list, though, and if an item held several goods, the first button inside it could be the wrong one. Climbing to the nearest ancestor with an exchange view is right for either layout, so I keep it. I also keep the scroll and the looper idle on every call, even though the list may already be at its end on a second lookup, because the idle also lets any pending refresh settle before the row is read.

No new case is needed, because the existing ones exercise both helpers: the bill test needs the opened shop, the repeated exchange looks up the same button twice, and the quick double tap looks it up once. What they must go on pinning is that "320" and "24色油画棒" are both on screen before anything is tapped, and that the button belongs to "录播课《动物朋友》". I don't add a timing assertion; it would depend on the machine and say little about either helper.

@@ -37,9 +37,7 @@
 
     @Test
     public void shopShowsBalanceAndGoodsAndOpensTheBill() throws Exception {
-        loggedInApi();
-        DrawCoinShopActivity shop = start(DrawCoinShopActivity.class);
-        waitFor("balance and goods", () -> text(shop).contains("320") && text(shop).contains("24色油画棒"));
+        DrawCoinShopActivity shop = openStockedShop();
         shop.findViewById(R.id.record).performClick();
         // getNextStartedActivity takes the intent the record entry started, and the test then
         // builds the bill screen from it, since Robolectric does not start the next activity by
@@ -75,10 +73,7 @@
 
     @Test
     public void recordedLessonExchangedTwiceIsRefusedAsHeld() throws Exception {
-        loggedInApi();
-        DrawCoinShopActivity shop = start(DrawCoinShopActivity.class);
-        // the shop ignores a tap on goods until it has the balance
-        waitFor("the goods and the balance", () -> text(shop).contains("320") && text(shop).contains("24色油画棒"));
+        DrawCoinShopActivity shop = openStockedShop();
         exchangeButton(shop, "录播课《动物朋友》").performClick();
         waitFor("the confirm dialog", () -> ShadowDialog.getLatestDialog() instanceof ConfirmExchangeDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
@@ -95,9 +90,7 @@
 
     @Test
     public void aSecondQuickTapOnConfirmAsksOnlyOnce() throws Exception {
-        loggedInApi();
-        DrawCoinShopActivity shop = start(DrawCoinShopActivity.class);
-        waitFor("the goods and the balance", () -> text(shop).contains("320") && text(shop).contains("24色油画棒"));
+        DrawCoinShopActivity shop = openStockedShop();
         exchangeButton(shop, "录播课《动物朋友》").performClick();
         waitFor("the confirm dialog", () -> ShadowDialog.getLatestDialog() instanceof ConfirmExchangeDialog);
         View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn);
@@ -109,6 +102,29 @@
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ConfirmDialog).count());
     }
 
+    /** The shop of a logged-in user, opened and waited for until it shows the balance and the goods. */
+    private static DrawCoinShopActivity openStockedShop() throws Exception {
+        loggedInApi();
+        DrawCoinShopActivity shop = start(DrawCoinShopActivity.class);
+        // The shop ignores a tap on goods until it has the balance, so both are waited for.
+        waitFor("the goods and the balance", () -> showsAll(shop, "320", "24色油画棒"));
+        return shop;
+    }
+
+    /**
+     * Whether the shop shows every one of these texts. A wait asks this again and again, so the text of the screen
+     * is collected once per call, however many texts are looked for.
+     */
+    private static boolean showsAll(DrawCoinShopActivity shop, String... wanted) {
+        String shown = text(shop);
+        for (String each : wanted) {
+            if (!shown.contains(each)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The 兑换 button of the goods row with this name, the list scrolled to its end. */
     private static View exchangeButton(DrawCoinShopActivity shop, String goods) {
         RecyclerView list = shop.findViewById(R.id.goods_list);
@@ -116,12 +132,18 @@
         // layout run.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        View row = viewWithText(shop.getWindow().getDecorView(), goods);
+        // Only the list is searched for the name, not the whole window.
+        View row = viewWithText(list, goods);
         // Climbs from the view showing the goods name to the first ancestor that contains an
         // exchange view, which is that goods' row.
-        while (row.findViewById(R.id.exchange) == null) {
+        View exchange = row.findViewById(R.id.exchange);
+        while (exchange == null) {
             row = (View) row.getParent();
+            // The list holds the buttons of all bound rows, so a search from there could
+            // return the button of other goods.
+            assertTrue("no exchange button in the row of " + goods, row != list);
+            exchange = row.findViewById(R.id.exchange);
         }
-        return row.findViewById(R.id.exchange);
+        return exchange;
     }
 }
